The XSL part of the routing rules test claims that the files read are closed again "replacements given or not", but only the two calls that pass replacement maps are counted. The null-replacement call runs before the count is taken, so a leak there would become part of the baseline and pass unnoticed. The failed transforms and the file-writing calls are never counted at all. The count also reads /proc/self/fd directly, so on a system without it the test dies with a NullPointerException before any XSL check runs. The test should check every transform path and still run everywhere.

The leak check in xmlUtilitiesTransformRealFilesAndReaders takes one count of open descriptors from new File("/proc/self/fd").list().length. It then runs runInMemoryXslTransform with both replacement maps and the Reader variant of runXslTransform with the stylesheet map, and compares the count again. The comment above it says the files read are closed "replacements given or not". Yet the only call with null maps, the one that yields "KEY=x", sits above the first count.

That ordering hides a leak. Suppose the null-replacement path of runInMemoryXslTransform opens the source or the stylesheet and never closes it. The baseline is then taken with that descriptor already open, say N+1 instead of N. The two later calls close what they open, the second count is again N+1, and the assertEquals passes. The promise in the comment is simply not checked for one of its two halves.

The placement is probably deliberate, though. The first transform is also the one that locates and loads the transformer factory. That lookup may open things that stay open for the life of the JVM, such as jar files on the class path that a class loader keeps cached. If I just moved the count above that call, the baseline would miss those and the test would fail for reasons that have nothing to do with XmlUtilities. So I keep the first call as the warm-up it already is and say so in its comment. After the count I repeat the same null-map call, so the null path is measured without changing what warms up the factory.

The Reader variant gets the same treatment. Only the form with inStylesheet sits inside the window. Elsewhere the test calls it with null replacements, for the unwritable output and the broken stylesheet, so that form is accepted. I add a successful null-map call writing to a fresh r.txt. Its expected result is "KEY=r", since the stylesheet keeps its KEY literal and the source holds r.

The failure paths are the second gap. The test checks that a missing source, an output that is a directory, and a broken stylesheet each answer null. It also checks that the source and out keep their content. It never checks that a transform which throws halfway closes what it opened, and that is exactly where a missing finally tends to leak. The broken stylesheet is the first 60 characters of the real one, cut inside the xmlns attribute, so the parse fails after the file has been opened. I add a count comparison after the missing-source call, after the unwritable output, and after each broken-stylesheet call. The missing-source call stays inside the try that captures System.err, and the new comparison comes after the finally, so the stream is already restored when it might fail.

The successful writes are the third gap. runXslTransform(out, …) and runXslTransform(src, inSource, …) write files, and the test checks their content with Files.readString. It does not check that the writer was closed. Files.readString closes its own channel, so a count taken right after it measures only the transform. I add one comparison after each of the K=z write to out and the KEY=y overwrite of src, and one after the Writer and OutputStream variants. Those take in-memory streams from the caller, so they should open no file of their own. Checking it costs one line and pins that down too.

The portability problem is separate but sits on the same lines. File.list() returns null when the directory does not exist. So on any system without /proc/self/fd, the first count throws a NullPointerException. The whole test then fails, and the later checks never run: the overwrite of the source, the Writer and stream variants, and the xmlCharReplacement escaping. I would rather not put an Assume in front of the count, because a skipped assumption skips the entire test method, and that loosens it. Instead a small static helper, openFiles(), returns the length of the listing, or -1 when there is none. Every comparison is then between two helper results. Where the listing exists they are real counts; where it does not, both are -1 and the comparison passes quietly. The XSL assertions around it still run on every system.

I considered comparing only when the first count is not negative, with an if around each assertEquals. It reads worse at each of the many places, and it adds nothing. Two -1 values are equal anyway, and the helper's javadoc can say that once.

The local variable named openFiles and the helper named openFiles() can live side by side, because Java keeps method and variable names apart. The call openFiles() always reaches the static method. I keep the variable name so that the assertEquals lines read as "still as many open files as before".

Nothing else in the test changes. The expected strings "KEY=x", "K=y", "K=q", "K=z" and "KEY=y" stay as they are, as do the checks on the line separator in written files, the null answers, and the stderr check for "none.xml". The first transform still runs first. No import is needed, since File is already imported and the helper uses nothing else.

Here are two example runs. On a Linux machine where the null-map in-memory path leaked one descriptor, the present lines take a baseline of, say, 40 after the leak. They compare 40 with 40 after the K=q call and pass. With the new lines the baseline is taken after the warm-up. The repeated null-map call raises the count to its baseline plus one, and the comparison right after it fails. On a system without /proc/self/fd, the present lines throw NullPointerException at the first count. With the new lines every comparison is -1 against -1, and the test goes on to its escaping check of "a<b> & c&&d".

What the new checks pin down is that every transform path closes what it opened: with and without replacement maps, into memory and into a file, on success and on each kind of failure. The Reader, Writer and stream variants are held to opening nothing the caller must close. If one of these checks fails against XmlUtilities as it stands, that is a real leak the test was meant to catch from the start.

@@ -34,6 +34,16 @@
 	 * The prefix each VPM dialog line starts with; the value of Type follows it.
 	 */
 	static final String VPM = "dialog wfVPMObjectAttach Adapter=Classic VPM1/Environment=VPMENV1/Type=";
+
+	/**
+	 * The number of files this process has open, or -1 where the system does not list them.
+	 * Checks compare two of these counts, so where both are -1 they pass without a word and the
+	 * rest of the test still runs.
+	 */
+	static int openFiles() {
+		String[] open = new File("/proc/self/fd").list();
+		return open == null ? -1 : open.length;
+	}
 
 	@Test
 	public void attachRoutesByRelation() throws Exception {
@@ -189,16 +199,23 @@
 		inSource.put("x", "y");
 		inStylesheet.put("KEY", "K");
 
-		// With null replacement maps the stylesheet and source are used as they are.
+		// With null replacement maps the stylesheet and source are used as they are. This first
+		// call also loads the transformer, so whatever that keeps open for good is in the count.
 		assertEquals("KEY=x", XmlUtilities.runInMemoryXslTransform(src, null, xsl, null, Locale.US).toString());
-		// the files read are closed again, replacements given or not
-		int openFiles = new File("/proc/self/fd").list().length;
+		// From here on the files read and written are closed again, replacements given or not.
+		int openFiles = openFiles();
+		assertEquals("KEY=x", XmlUtilities.runInMemoryXslTransform(src, null, xsl, null, Locale.US).toString());
+		assertEquals(openFiles, openFiles());
 		// Replacements are applied to the text before the transform: "KEY" becomes "K" in the
 		// stylesheet and "x" becomes "y" in the source, giving "K=y".
 		assertEquals("K=y", XmlUtilities.runInMemoryXslTransform(src, inSource, xsl, inStylesheet, Locale.US).toString());
+		assertEquals(openFiles, openFiles());
 		assertEquals("K=q", XmlUtilities.runXslTransform(new File(tmp.getRoot(), "q.txt"), new StringReader("<a>q</a>"), xsl, inStylesheet, Locale.US));
-		assertEquals(openFiles, new File("/proc/self/fd").list().length);
+		assertEquals(openFiles, openFiles());
+		assertEquals("KEY=r", XmlUtilities.runXslTransform(new File(tmp.getRoot(), "r.txt"), new StringReader("<a>r</a>"), xsl, null, Locale.US));
+		assertEquals(openFiles, openFiles());
 		assertNull(XmlUtilities.runInMemoryXslTransform(null, null, xsl, null, Locale.US));
+		assertEquals(openFiles, openFiles());
 
 		// a missing source or a failed transform answers null and writes nothing over the source or the output
 		File broken = tmp.newFile("broken.xsl");
@@ -215,20 +232,28 @@
 			System.setErr(err);
 		}
 		assertTrue(errors.toString().contains("none.xml"));
+		// A failure closes what was opened before it, just as a success does.
+		assertEquals(openFiles, openFiles());
 		// an output that cannot be written answers null
 		assertNull(XmlUtilities.runXslTransform(tmp.getRoot(), new StringReader("<a>z</a>"), xsl, null, Locale.US));
+		assertEquals(openFiles, openFiles());
 		assertNull(XmlUtilities.runXslTransform(src, inSource, broken, null, Locale.US));
+		assertEquals(openFiles, openFiles());
 		// The failed transform leaves the source unchanged.
 		assertEquals("<a>x</a>", Files.readString(src.toPath()));
 		assertNull(XmlUtilities.runXslTransform(out, new StringReader("<a>z</a>"), broken, null, Locale.US));
+		assertEquals(openFiles, openFiles());
 		assertEquals("", Files.readString(out.toPath()));
 
 		assertEquals("K=z", XmlUtilities.runXslTransform(out, new StringReader("<a>z</a>"), xsl, inStylesheet, Locale.US));
 		// The file gets a line separator that the returned string lacks.
 		assertEquals("K=z" + System.lineSeparator(), Files.readString(out.toPath()));
+		// The written output is closed again.
+		assertEquals(openFiles, openFiles());
 		// Giving the source as output overwrites it with the result.
 		assertEquals("KEY=y", XmlUtilities.runXslTransform(src, inSource, xsl, null, Locale.US));
 		assertEquals("KEY=y" + System.lineSeparator(), Files.readString(src.toPath()));
+		assertEquals(openFiles, openFiles());
 
 		StringWriter writer = new StringWriter();
 		XmlUtilities.runXslTransform(new StringReader("<a>w</a>"), new StringReader(stylesheet), writer);
@@ -236,6 +261,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		XmlUtilities.runXslTransform(new ByteArrayInputStream("<a>v</a>".getBytes()), new ByteArrayInputStream(stylesheet.getBytes()), bytes);
 		assertEquals("KEY=v", bytes.toString());
+		// The reader, writer and stream variants open no file of their own.
+		assertEquals(openFiles, openFiles());
 
 		// Each ampersand is escaped on its own, including consecutive ones.
 		assertEquals("a&lt;b&gt; &amp; c&amp;&amp;d", XmlUtilities.xmlCharReplacement("a<b> & c&&d"));
